Options have a type, which SortComparator's kind 15 sorts by, but an option built from JSON never takes one in. Even when the object carries a "type" value, the field stays empty, so sorting by type cannot tell options apart.

Please make an option built from JSON pick up "type" by the same rules as its other text values: a missing, null or unreadable value leaves it empty, and a failed read is recorded in the extras under "type". The values written to the parcel, and their order, must stay exactly as they are.

Option declares a public field type with the default "", and its comment says that SortComparator's kind 15 orders options by it. The same comment says that the JSON gives no type, so the field stays "". The header comment agrees: only "key", "display" and "order" are read into fields. So a sort by that kind compares "" with "" for every option built from JSON, unless some other code assigns type afterwards.

The need is therefore a missing read, not a faulty one. With {"key":"a","type":"card"}, the present constructor keeps the whole object in json but leaves type at "". With the new read, type becomes "card". PaymentMethodInfo builds its options with Option(it.getJSONObject(index)), so those options pick up the value without any change there.

I want the new read to follow the same shape as the one for display. That means a run block that first asks isNull, then chooses a getter through the Class tests, and falls back to the current field value when the result is null. A direct call to getString would be shorter. However, the header states that each read picks its getter by testing the field's class, and one field that worked differently would make the constructor harder to follow. Pulling all the reads into a shared helper is tempting too, but it would rework code that this feature does not need to touch.

The isNull test matters most for an explicit null. Android's getString can turn JSON null into the text "null", and that would then take part in the sorting as if it were a real type. With the test in place, {"type":null} gives "" under the new lines, just as it does today, and so does an object without "type". An empty string in the JSON also ends up as "", so callers cannot tell it from a missing value, which is acceptable for a sort key.

A read that fails must not disturb the other fields. The new block catches JSONException itself, puts the exception text into the extras under "type", and yields null, so type keeps its default and the read of order still runs afterwards. A number such as 5 becomes "5" with Android's getString, while a stricter org.json implementation may throw instead, and then the extras gain an entry. Callers who count extras could notice that entry, but only for objects whose "type" cannot be read.

The parcel is where I have to hold back. It holds the json text, key, display and order, and ReportPayloadCreator is the counterpart that probably reads those four values back in the same order. A fifth value written here alone would shift every later read when several options sit in one parcel, as they do when ListPayloadCreator calls createTypedArrayList. So I leave the written values alone. A "type" in the JSON still travels inside the json text, because writeToParcel writes json.toString().

The consequence is that a copy restored from a parcel probably has type "" even when its json contains the value, since the creator starts from new Option(). That is no worse than today, but whether the creator should fill type from the json text still has to be checked separately. I want the comment on writeToParcel to say that type is not written as a value of its own, so that nobody takes the omission for an oversight. The header and the comment on type also have to change, because both would otherwise claim that the JSON does not supply it.

A test should build an option from an object with "type" set to "card" and expect that value in the field, with empty extras. It should also cover an absent "type" and an explicit null, both expecting "" and no "type" entry in the extras. One more useful case combines a good "type" with {"order":"abc"}: type should be set, order should stay 1, and the extras should hold only "order". Finally, a round trip through a parcel should confirm that json, key, display and order come back as before.

@@ -1,10 +1,10 @@
 /*
- * Builds an option from a JSON object by reading "key", "display" and "order" into fields that
- * keep their defaults ("", "", 1) when a value is missing, null or unreadable, and writes those
- * fields into an Android Parcel. Each read picks its JSONObject getter by testing the target
+ * Builds an option from a JSON object by reading "key", "display", "type" and "order" into fields
+ * that keep their defaults ("", "", "", 1) when a value is missing, null or unreadable, and writes
+ * the option into an Android Parcel. Each read picks its JSONObject getter by testing the target
  * field's class with the private Class extensions, and a failed read stores the exception text in
  * extras under the same JSON name. The parcel holds the json text, key, display and order in that
- * order; type and extras are not written.
+ * order; type and extras are not written as values of their own.
  */
 package app.form
 
@@ -25,7 +25,10 @@
     @JvmField
     var order: Int = 1
 
-    /** What SortComparator's kind 15 orders options by; the JSON gives none, so it stays "". */
+    /**
+     * What SortComparator's kind 15 orders options by, read from the JSON name "type"; it stays ""
+     * when that value is missing, null or unreadable.
+     */
     @JvmField
     var type: String = ""
 
@@ -104,6 +107,32 @@
                 tempOfString ?: (this.display)
             }
 
+            // Optional: an object without "type" leaves the field at "" and adds nothing to extras.
+            this.type = run {
+                val tempOfString = run {
+                    try {
+                        if (getJson().isNull("type")) {
+                            null
+                        } else {
+                            when {
+                                String::class.java.isInt() -> json.getInt("type") as String
+                                String::class.java.isLong() -> json.getLong("type") as String
+                                String::class.java.isDouble() || String::class.java.isFloat() -> json.getDouble("type") as String
+                                String::class.java.isString() -> json.getString("type") as String
+                                String::class.java.isBoolean() -> json.getBoolean("type") as String
+                                String::class.java.isJSONObject() -> json.getJSONObject("type") as String
+                                String::class.java.isJSONArray() -> json.getJSONArray("type") as String
+                                else -> null
+                            }!!
+                        }
+                    } catch (e: org.json.JSONException) {
+                        getExtras().put("type", e.toString())
+                        null
+                    }
+                }
+                tempOfString ?: (this.type)
+            }
+
        // Int::class.java is the primitive int class, so isInt matches and getInt reads the value.
        // Example: {"order":"abc"} makes getInt throw, extras gets "order" mapped to the message,
        // and order stays 1.
@@ -170,7 +199,9 @@
     override fun getJson(): JSONObject = this.json
     
     /**
-     * The flags argument ix is unused.
+     * The flags argument ix is unused. type is not written as a value of its own, so that the
+     * four values and their order stay as they are; a "type" in the JSON still travels inside the
+     * json text.
      */
     override fun writeToParcel(parcel: Parcel, ix: Int) {
         parcel.writeString(json.toString())
